Every community message currently posts its own notification, even when an earlier one from the same conversation is still showing. A busy conversation therefore fills the shade with separate entries, and nothing ties them together.

A conversation should have at most one community notification. A further message should update it, list the last few messages when expanded, and count every message gathered so far. The app also needs a way to clear a conversation's notification once it has been read elsewhere, so messages already read are not listed again. Conversations must stay separate, and a single message should look as it does today.

The stacking comes from one line in showCommunityNotification: the notification id is Random().nextInt(). The platform replaces a notification only when the same id is posted again, so a fresh random number per call practically guarantees a new entry. Nothing in the posting step looks at what is already showing either; it builds a notification and hands it straight to UiHelpers.notifyIfPermitted.

Take three messages for one conversation, "Hi", "Are you there?" and "Ping". Today each call draws its own random id, so the shade ends up with three entries, each holding one body and none aware of the others. I want one entry whose collapsed text is "Ping", whose expanded view lists the three bodies in order of arrival, and whose count is 3.

The first decision is the id. I derive it from the conversation id with hashCode, which for a String is the same in every process, so it still matches after the app has been killed and restarted. The alternative is to keep the random id and search the active notifications for one to reuse. Posting is asynchronous, though, so two messages in quick succession could both find nothing and stack again. With a derived id the second one replaces the first whatever the search sees.

The existing comment says this one id serves for posting, for the content intent and as an extra on the reply intent. That stays true, because it is still a single local value, so a reply still carries the id of the notification it came from. Only the word "random" becomes false, and the comment has to say that the id is now fixed per conversation.

The parameter is a nullable String, while everything I add wants a definite conversation id. The early return tests only the isKnownConversation flag, and the compiler does not reliably carry non-nullness through that flag. Adding the null test to the same condition settles it without changing who gets through: a null id already makes the flag false and returns.

The second decision is where the earlier messages live. A map in this class would be lost when the process dies, and it would go stale when the user swipes the notification away. The notification itself has exactly the right lifetime, so I store the conversation id and the recent bodies in its extras and read them back through activeNotifications. Swiping it away then resets the history with no further bookkeeping.

Reading back compares both the notification id and the stored conversation id. Two different strings can share a hash, and something else in the app, perhaps the reply receiver, might post under the same id. In either case the stored conversation id does not match and the new message starts a clean list, so one conversation's text never appears under another. A collision would still make one notification replace the other, but that is rare enough to accept over a more elaborate id scheme.

The expanded list needs a bound, and five lines is short enough to be readable. With seven messages the notification lists the third to the seventh and its number is 7, because the count comes from the previous notification's number plus one and not from the size of the list. The count matters because launchers that show a badge can use that number, and collapsing seven entries into one would otherwise make it look as if a single message were waiting.

A null or blank body adds to the count but contributes no line, since an empty row in the list tells the user nothing. With fewer than two lines I return the built notification as it is, without a list style. A first message therefore keeps its present layout and gains only the extras and a number of 1. Each stored body goes through limitLength first, so the extras do not carry unbounded text from one update to the next.

For the list I use the platform's InboxStyle, applied by recovering a builder from the notification that has already been built. That keeps the content intent and any reply action, and it relies on nothing new from NotificationComposer. The lines hold bodies only. If titles differ between senders in one conversation, the expanded view shows just the latest title, which I accept for now.

Gathering messages creates one new need. If the user reads the conversation inside the app while its notification is still up, the next message would list text they have already seen. So there has to be a public method that cancels by conversation id; dropping the notification also drops its extras, and the next message starts from one again. It cancels without searching first, because a notification posted a moment ago may not be listed yet. The conversation screen is probably the right caller, and hooking that up is separate work.

I match conversation ids exactly. If the same conversation could arrive under two spellings of its id, it would get two notifications, but nothing here says the forms are equivalent and I do not want to guess. I also leave the small race in the history alone: two messages arriving almost together may leave only the newer one listed, which is still one entry showing the latest text.

Two things outside this method deserve a check. The reply receiver probably cancels or updates by the id it is given, and that id may now stand for a newer message than the one being answered. The content intent is also built from an id that now repeats, so its flags should allow that; the link is the same for the same conversation, so I expect no trouble. The rest of the program also builds this class with the two-argument constructor, and that stays as it is.

A test should post two messages for one conversation and find one active notification with a number of 2 and both bodies in order. It should post for two conversations and find two, then send more than five messages and check that the oldest lines go while the count keeps rising. It should also pin down that a first message gets no list style, that a null body raises only the count, and that a message sent after dismissal begins a new list with a number of 1.

@@ -5,8 +5,8 @@
  * constructor; any other instance fails with a ClassCastException. The helpers cover a two-level
  * bitmap cache, image fetch callbacks, a saved-state registry, channel create and update HTTP
  * calls, RecyclerView visibility checks, string-to-id assignment, JSON anchor output,
- * insert-or-update of rows and posting a community notification. consumeRestoredState and
- * enableAutoRecreate throw if the store is not in the state they require.
+ * insert-or-update of rows, and posting and dismissing community notifications.
+ * consumeRestoredState and enableAutoRecreate throw if the store is not in the state they require.
  */
 package app.support2
 
@@ -484,6 +484,11 @@
         }
     }
 
+    /**
+     * A conversation has at most one notification. A further message replaces the one still
+     * showing, and the replacement lists the recent messages, oldest first, and counts every
+     * message gathered since the notification first appeared.
+     */
     fun showCommunityNotification(
         conversationId: String?,
         title: String?,
@@ -500,13 +505,14 @@
             } else {
                 false
             }
-        if (!isKnownConversation) {
+        if (conversationId == null || !isKnownConversation) {
             return
         }
 
-        // This one random id is used for posting, for the content intent and as an extra on the
-        // reply intent, so the reply receiver can refer back to this notification.
-        val notificationId: Int = Random().nextInt()
+        // This one id is used for posting, for the content intent and as an extra on the reply
+        // intent, so the reply receiver can refer back to this notification. It is fixed per
+        // conversation, so posting again replaces the notification instead of stacking another.
+        val notificationId: Int = communityNotificationId(conversationId)
         val context: Context = this.first as Application
         val contentIntent: PendingIntent = ColorUtils.createContentIntent(
             context,
@@ -560,8 +566,28 @@
         if (replyAction != null) {
             notificationBuilder.actions.add(replyAction)
         }
-        val notification: android.app.Notification = notificationBuilder.build()
+        // Messages still showing for this conversation are carried over before being replaced.
+        val notification: android.app.Notification = withHistory(
+            context,
+            notificationBuilder.build(),
+            findShownNotification(notificationManager, notificationId, conversationId),
+            conversationId,
+            NotificationComposer.limitLength(body)?.toString()
+        )
         UiHelpers.notifyIfPermitted(context, notificationId, notification)
+    }
+
+    /**
+     * Removes the conversation's notification, e.g. once its messages have been read in the app.
+     * The messages it had gathered go with it, so the next one starts a new list. Nothing happens
+     * if the conversation has no notification.
+     */
+    fun dismissCommunityNotification(conversationId: String) {
+        val context: Context = this.first as Application
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        // Cancelled without looking it up first, because a notification posted a moment ago may
+        // not be listed as active yet.
+        notificationManager.cancel(communityNotificationId(conversationId))
     }
 
     /**
@@ -611,7 +637,79 @@
         }
     }
 
+    /**
+     * The same conversation id gives the same notification id in every process, so a notification
+     * posted before a restart can still be replaced or dismissed.
+     */
+    private fun communityNotificationId(conversationId: String): Int = conversationId.hashCode()
+
+    /**
+     * Returns the notification now showing for the conversation, or null. The conversation id in
+     * the extras is checked too, so another notification under the same id is not mistaken for it.
+     */
+    private fun findShownNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        conversationId: String
+    ): android.app.Notification? {
+        for (shown in notificationManager.activeNotifications) {
+            val notification: android.app.Notification = shown.notification
+            if (shown.id == notificationId &&
+                notification.extras.getString(EXTRA_CONVERSATION_ID) == conversationId
+            ) {
+                return notification
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the conversation id and its recent messages in the extras, where the next message
+     * finds them, and sets the number to the count of all messages so far. A null or blank message
+     * is counted but not listed. With fewer than two messages to list the layout is left alone.
+     */
+    private fun withHistory(
+        context: Context,
+        notification: android.app.Notification,
+        previous: android.app.Notification?,
+        conversationId: String,
+        message: String?
+    ): android.app.Notification {
+        val messages = ArrayList<String>()
+        val earlier: List<String>? = previous?.extras?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+        if (earlier != null) {
+            messages.addAll(earlier)
+        }
+        if (!message.isNullOrBlank()) {
+            messages.add(message)
+        }
+        while (messages.size > MAX_RECENT_MESSAGES) {
+            messages.removeAt(0)
+        }
+        notification.extras.putString(EXTRA_CONVERSATION_ID, conversationId)
+        notification.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, messages)
+        notification.number = (previous?.number ?: 0) + 1
+        if (messages.size < 2) {
+            return notification
+        }
+        val style = android.app.Notification.InboxStyle()
+        for (line in messages) {
+            style.addLine(line)
+        }
+        return android.app.Notification.Builder.recoverBuilder(context, notification)
+            .setStyle(style)
+            .build()
+    }
+
     companion object {
+        private const val EXTRA_CONVERSATION_ID = "community.conversationId"
+        private const val EXTRA_RECENT_MESSAGES = "community.recentMessages"
+
+        /**
+         * The most messages one notification lists; older ones are dropped but stay counted.
+         */
+        private const val MAX_RECENT_MESSAGES = 5
+
         @JvmStatic
         fun fromList(list: List<*>): ListWrapper {
             if (list.isEmpty()) {
